The Processes document lists a catalog's sub-catalogs and templates in whatever order the caller's lists happen to arrive in. That is usually storage or creation order, which reads as random in the designer's tree. Callers that want a tidy listing have to sort their own lists first, and they have two different element types to do it for. I'd like the serializer to be able to write the entries ordered by name when asked, while still putting catalogs before templates. Existing callers must get exactly today's output, and the caller's lists must not be reordered.

Today `serializeSubCatalogAndProcesss` walks `subcatalogInfos` and writes one Process element per `ProcessCatalog`, with Id, Name and ValueType catalog. It then walks `subProcessInfos`, if that is non-null and non-empty, and writes one Process element per `ProcessTemplate`, with Id, Name, TID and DID. Both loops take the list's own iterator, so document order is whatever order the caller built. Nothing in the method sorts, and the header comment only promises that catalogs come first and templates follow. This serializer feeds a designer-side tree, so order is the one thing a reader sees at once. Sorting belongs here because this method already knows the concrete element types of both lists.

I'll add an overload that takes a `boolean sortByName` between the lists and the stream. The existing three-argument method keeps its signature and delegates with `false`, so every current caller gets byte-identical output. I considered sorting the whole flat list of Process elements after building it, by reordering dom4j children. That would mix catalogs among templates and break the documented catalogs-first rule. It would also mean working on elements rather than on the domain objects. Sorting each input list separately keeps the two groups intact and leaves the element-writing code untouched.

The caller's lists must not change. `Collections.sort` works in place, so when `sortByName` is set I copy each list into a new `ArrayList` and sort the copy. When it is not set, I iterate the original exactly as now. The null and empty check on `subProcessInfos` stays where it is, and the copy happens inside that guard, so a null template list still yields no template entries. `subcatalogInfos` is still required to be non-null. With sorting on, a null list now fails in the `ArrayList` constructor rather than at `iterator()`. Both are a `NullPointerException`, which the existing catch logs and rethrows as a `RuntimeException`, so callers see the same failure either way.

There are two element types, so I need two comparators: one casting to `ProcessCatalog`, one to `ProcessTemplate`. Both delegate to a shared name comparison. The file uses raw `List` and `Iterator` throughout, so I keep to raw anonymous `Comparator` classes with `compare(Object, Object)` rather than generics, and I hold them in private static final fields next to `log`. I don't want to rely on `getName()` returning exactly `String` in both domain classes. The shared helper therefore takes `Object` and compares `toString()` values, which works whatever the declared return type is.

Names are compared case-insensitively with `compareToIgnoreCase`, since a designer tree that puts "Zeta" before "apply" looks wrong to users. A null name sorts after all non-null names, and two nulls compare equal, so a catalog or template without a name cannot throw inside the sort. `Collections.sort` is a stable merge sort. Entries whose names differ only in case, or are equal, therefore keep their relative input order, and the output stays deterministic for a given input.

Take catalogs named "beta" and "Alpha", in that order, and templates named "Zeta" and "apply". Under the present lines, or with `sortByName` false, the root holds Process elements in the order beta, Alpha, Zeta, apply. The first two carry ValueType catalog, and the last two carry TID and DID. With `sortByName` true the order becomes Alpha, beta, apply, Zeta. Catalogs still lead, each group is alphabetical ignoring case, and every attribute value is unchanged. If the template list is null, both modes emit only the catalog entries, sorted or not according to the flag.

The attribute set and the root element name stay as they are, so any reader of this document that matches on ValueType or on TID and DID keeps working. The only thing a caller can observe is element order, and only when it opts in. The header comment needs a short addition saying that entries keep the lists' order unless sorting by name is requested. The catalogs-first statement stays true in both modes.

Besides the overload itself, the imports need `ArrayList`, `Collections` and `Comparator` from java.util. The two comparator fields sit under the logger. The copy-and-sort goes before each of the two loops, and the null-tolerant name comparison helper goes at the end of the class.

A test should pin down four things. First, the three-argument method and the new method with `false` produce identical bytes for the same input. Second, with `true`, catalogs appear before templates and each group is ordered case-insensitively, as in the example above. Third, the lists passed in keep their original order after the call. Fourth, null names land at the end of their group without an exception, and equal names keep input order.

@@ -2,7 +2,9 @@
  * Lists a catalog's sub-catalogs and process templates as one flat XML document under a Processes
  * root, with each entry written as a Process element and told apart by its attributes. Catalog
  * entries come first, each marked with ValueType catalog, and templates follow, carrying TID and
- * DID attributes instead. The document is built in memory and written to out only at the end.
+ * DID attributes instead. Within each group entries keep the order of the given lists unless
+ * sorting by name is requested, in which case each group is ordered by name ignoring case.
+ * The document is built in memory and written to out only at the end.
  */
 package com.gallarel.client.designerhelper;
 
@@ -11,6 +13,9 @@
 import com.gallarel.template.storage.xml.Util;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +29,28 @@
 public class ProcessTreeSerializer extends OutputDataProcessor {
 	private static final Log log = LogFactory.getLog("MatrixLogic");
 
+	private static final Comparator CATALOG_NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareNames(((ProcessCatalog) a).getName(),
+					((ProcessCatalog) b).getName());
+		}
+	};
+
+	private static final Comparator TEMPLATE_NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareNames(((ProcessTemplate) a).getName(),
+					((ProcessTemplate) b).getName());
+		}
+	};
+
 	public void serializeSubCatalogAndProcesss(List subcatalogInfos,
 			List subProcessInfos, OutputStream out) {
+		serializeSubCatalogAndProcesss(subcatalogInfos, subProcessInfos,
+				false, out);
+	}
+
+	public void serializeSubCatalogAndProcesss(List subcatalogInfos,
+			List subProcessInfos, boolean sortByName, OutputStream out) {
 		// Every exception, including I/O errors, is logged and rethrown as a RuntimeException,
 		// and out may be left partly written.
 		try {
@@ -38,7 +63,13 @@
 
 			// subcatalogInfos must be non-null, unlike subProcessInfos, which may be null or
 			// empty.
-			Iterator iter = subcatalogInfos.iterator();
+			// When sorting, copies are sorted so the caller's lists keep their order.
+			List catalogs = subcatalogInfos;
+			if (sortByName) {
+				catalogs = new ArrayList(subcatalogInfos);
+				Collections.sort(catalogs, CATALOG_NAME_ORDER);
+			}
+			Iterator iter = catalogs.iterator();
 
 			while (iter.hasNext()) {
 				ProcessCatalog pc = (ProcessCatalog) iter.next();
@@ -51,7 +82,12 @@
 				Util.setAttribute(catalogEle, "ValueType", "catalog");
 			}
 			if (subProcessInfos != null && subProcessInfos.size() > 0) {
-				Iterator processIter = subProcessInfos.iterator();
+				List processes = subProcessInfos;
+				if (sortByName) {
+					processes = new ArrayList(subProcessInfos);
+					Collections.sort(processes, TEMPLATE_NAME_ORDER);
+				}
+				Iterator processIter = processes.iterator();
 				while(processIter.hasNext()){
 					ProcessTemplate process = (ProcessTemplate)processIter.next();
 					Element processEle = Util.addElement(orgModelEle, "Process");
@@ -79,4 +115,15 @@
 		}
 	}
 
+	// Orders names ignoring case; a missing name sorts after all present ones.
+	private static int compareNames(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
+
 }
